Arcade profiles can only be identified by their integer code or by a constant name that runs all its words together, such as ATTRIBUTERULECALCULATION or LOCATIONUPDATECONSTRAINT. Neither is fit to put in front of a person, for example in a message saying which profile an expression was evaluated under. The properly spaced names exist only in comments. Every profile should be able to give a readable English name at run time, with its words separated. The codes exchanged with native code, the constant names and their order must stay exactly as they are.

Each constant in this enum carries one piece of data, the integer that native code uses for the profile. The only text a program can get from a constant is its Java name, and that name is the profile's words in capitals with nothing between them. For RESTRICTED or LABELING that is tolerable. For ATTRIBUTERULECONSTRAINT, DICTIONARYRENDERER or MEASUREVISUALIZATION it is hard to read, and for GEOTRIGGERNOTIFICATION the reader has to hunt for where one word stops and the next begins.

The readable form is already known to whoever maintains this enum, because it sits in the comment above each constant: "Attribute Rule Calculation Profile", "Dashboard Formatting Profile" and so on. Comments are gone at run time, though, so any code that wants to tell a person which profile is in play must either print the capitals, print a bare number, or keep its own table of names. Such a table would have to follow this enum by hand, and it would drift the first time a profile is added.

I therefore want the name to live on the constant, next to the code. The constructor takes a second argument, a string, which goes into a new final field mDisplayName, and a new getter, getDisplayName(), returns it. That is the same pattern as mValue and getValue(), so the enum keeps one way of attaching data to a profile.

The tempting alternative is to compute the text from the constant's own name by lowering the case and capitalising the first letter. It works for one-word profiles and fails for all the others, since nothing in DASHBOARDDATA marks the boundary between its words. It would give "Dashboarddata", which is scarcely better than today. Mixing the two, with computed names for single words and explicit ones for the rest, would be shorter, but a new profile of several words added without a name would then silently get a bad one. With a single two-argument constructor, leaving the name out does not compile.

Another route is to rename the constants with underscores. I rule that out at once, because other code refers to them by name: ArcadeProfile.kt, for one, maps CoreArcadeProfile.CONSTRAINT to its own Constraint. It would also still yield capitals and underscores, not text for a reader.

For the wording I follow the existing comments, without the trailing word "Profile", so a caller can write "Labeling" in a column or add the noun in a sentence. The comments are uneven about spacing: some separate the words, while others join them, as in FieldMapping and LocationUpdateConstraint. I separate them throughout, giving "Field Mapping" and "Location Update Constraint". FeatureZ and GeoAnalytics stay as their comments spell them, and GeoTrigger stays one word in "GeoTrigger Notification", since splitting those would be inventing a spelling.

Take ATTRIBUTERULECALCULATION. Today name() gives "ATTRIBUTERULECALCULATION" and getValue() gives 3, and there is nothing else to ask the constant for. Afterwards those two answers are identical and getDisplayName() gives "Attribute Rule Calculation". For QUICKCAPTURE the code remains 25, the Java name remains "QUICKCAPTURE", and the new getter gives "Quick Capture".

The real risk is in the integers, since every constant has to be touched. The comment above mValue says that native code sends and expects these numbers, and CoreArcadeEvaluator passes profile.getValue() when it creates its native object. A slip in one digit would select a different profile without any error on the Java side. So each constant keeps its code as the first argument and its position in the list, and the string follows. The assignment to mValue and the body of getValue() remain as they are.

The change of constructor signature reaches nobody outside. An enum constructor is implicitly private, and the only calls to it are the 27 constants themselves. Callers that obtain a profile through fromValue, as CoreArcadeConsoleMessageContext does, receive the same constants as before, now with one more method available on them.

I also want the limits of the new text to be clear where it is declared. It is English and not localized, so it suits diagnostics and developer-facing messages more than a translated interface. It must not become an identifier either: native calls take the integer, and if somebody stored the readable text, correcting a spelling later would break them. The comments on the field and on the getter say so in a sentence each. No null handling is needed, because every constant supplies a literal.

A test should pin down three things. Every constant has a non-empty display name and no two share one, which catches a line copied and not adapted. The codes are still 0 to 26 in declaration order, checked against literal numbers, so that an accidental renumbering fails. Finally, a few exact names are worth asserting: a plain one such as "Labeling", a three-word one such as "Attribute Rule Validation", and "FeatureZ", where the spelling was a deliberate choice.

@@ -5,59 +5,59 @@
  */
 public enum CoreArcadeProfile {
     /** Restricted Profile. */
-    RESTRICTED(0),
+    RESTRICTED(0, "Restricted"),
     /** Unrestricted Profile. */
-    UNRESTRICTED(1),
+    UNRESTRICTED(1, "Unrestricted"),
     /** Alias Profile. */
-    ALIAS(2),
+    ALIAS(2, "Alias"),
     /** Attribute Rule Calculation Profile. */
-    ATTRIBUTERULECALCULATION(3),
+    ATTRIBUTERULECALCULATION(3, "Attribute Rule Calculation"),
     /** Attribute Rule Constraint Profile. */
-    ATTRIBUTERULECONSTRAINT(4),
+    ATTRIBUTERULECONSTRAINT(4, "Attribute Rule Constraint"),
     /** Attribute Rule Validation Profile. */
-    ATTRIBUTERULEVALIDATION(5),
+    ATTRIBUTERULEVALIDATION(5, "Attribute Rule Validation"),
     /** Constraint Profile. */
-    CONSTRAINT(6),
+    CONSTRAINT(6, "Constraint"),
     /** Dashboard Formatting Profile. */
-    DASHBOARDFORMATTING(7),
+    DASHBOARDFORMATTING(7, "Dashboard Formatting"),
     /** Dashboard Data Profile. */
-    DASHBOARDDATA(8),
+    DASHBOARDDATA(8, "Dashboard Data"),
     /** Dictionary Renderer Profile. */
-    DICTIONARYRENDERER(9),
+    DICTIONARYRENDERER(9, "Dictionary Renderer"),
     /** FeatureZ Profile. */
-    FEATUREZ(10),
+    FEATUREZ(10, "FeatureZ"),
     /** Field Calculation Profile. */
-    FIELDCALCULATION(11),
+    FIELDCALCULATION(11, "Field Calculation"),
     /** FieldMapping Profile. */
-    FIELDMAPPING(12),
+    FIELDMAPPING(12, "Field Mapping"),
     /** GeoAnalytics Profile. */
-    GEOANALYTICS(13),
+    GEOANALYTICS(13, "GeoAnalytics"),
     /** Labeling Profile. */
-    LABELING(14),
+    LABELING(14, "Labeling"),
     /** Layout Profile. */
-    LAYOUT(15),
+    LAYOUT(15, "Layout"),
     /** MeasureVisualization Profile. */
-    MEASUREVISUALIZATION(16),
+    MEASUREVISUALIZATION(16, "Measure Visualization"),
     /** Popup Profile. */
-    POPUP(17),
+    POPUP(17, "Popup"),
     /** Velocity Profile. */
-    VELOCITY(18),
+    VELOCITY(18, "Velocity"),
     /** Visualization Profile. */
-    VISUALIZATION(19),
+    VISUALIZATION(19, "Visualization"),
     /** GeoTriggerNotification Profile. */
-    GEOTRIGGERNOTIFICATION(20),
+    GEOTRIGGERNOTIFICATION(20, "GeoTrigger Notification"),
     /** FormCalculation Profile. */
-    FORMCALCULATION(21),
+    FORMCALCULATION(21, "Form Calculation"),
     /** Task Profile. */
-    TASK(22),
+    TASK(22, "Task"),
     /** PopupElement Profile. */
-    POPUPELEMENT(23),
+    POPUPELEMENT(23, "Popup Element"),
     /** LocationUpdateConstraint Profile. */
-    LOCATIONUPDATECONSTRAINT(24),
+    LOCATIONUPDATECONSTRAINT(24, "Location Update Constraint"),
     /** QuickCapture Profile. */
-    QUICKCAPTURE(25),
+    QUICKCAPTURE(25, "Quick Capture"),
     /** ModelBuilder Profile. */
-    MODELBUILDER(26);
+    MODELBUILDER(26, "Model Builder");
 
     /**
      * Codes run 0 to 26 without gaps, in declaration order. Native code sends and expects these
@@ -65,8 +65,14 @@
      */
     private final int mValue;
 
-    CoreArcadeProfile(int v) {
+    /**
+     * English name with its words separated, for people to read. Never sent to native code.
+     */
+    private final String mDisplayName;
+
+    CoreArcadeProfile(int v, String displayName) {
         mValue = v;
+        mDisplayName = displayName;
     }
 
     /**
@@ -96,4 +102,12 @@
     public int getValue() {
         return mValue;
     }
+
+    /**
+     * For example, ATTRIBUTERULECALCULATION returns "Attribute Rule Calculation". The text is not
+     * localized and may be reworded, so do not store it or use it to identify a profile.
+     */
+    public String getDisplayName() {
+        return mDisplayName;
+    }
 }
